When a ranking list already shows rows and a later load of that same list fails, for example after scrolling to row 40, the whole table is emptied and replaced by the error page. The user loses everything they were reading because of one brief network fault. Rows that still fit the current sort, period, filter and market should stay on screen, and the failed load should be repeated quietly a limited number of times while the list is in view. If those choices have changed since the rows arrived, or there are no rows, the error page should still appear.

The result observer in `observeData` treats every state other than `UiState.Success` in the same way at first. It builds an empty list and hands it to `rankAdapter?.setStocks` before it looks at which state arrived. A `UiState.Error` therefore clears the adapter and then switches to `ViewState.Error`, whatever was on screen a moment earlier.

That is right for a first load, because there is nothing else to show. It is wrong for a list that loads in windows. `request` takes a `startIndex` and asks for `REQUEST_COUNT` rows from there, so one list is filled by several loads, and any of them can fail alone. The observer has no notion of whether the existing rows are still good, so one lost window costs the user the whole table.

Take a list of 50 rows with the user at row 40. The load is `viewModel?.request(childModule, 40, REQUEST_COUNT)`, and it ends in `UiState.Error`. Under the present lines the adapter receives an empty list and the error view replaces the table. With the new handling the 50 rows stay in the adapter, the state is set to `ViewState.Content`, and the load from row 40 is repeated after 2000 ms.

The main question is when old rows may stay. The obvious test is whether the adapter has any rows, and `dataCount` is already read there. It is not enough. If the user changes the period and the new load fails, the adapter can still hold rows of the old period under a header that names the new one. Keeping them would be worse than an error page, because the numbers would be wrong for their label.

So I track whether the rows match the current condition. `rowsMatchCondition` becomes true when a success with at least one row arrives, and `markRowsOutdated` makes it false. I call that method wherever the condition moves: a header sort, a period choice, a changed filter, a different new-coins market group, a different `extraStrategy`, and every `requestWithCondition`. In the period example the flag is false when the error arrives, so the adapter is emptied and `ViewState.Error` appears, exactly as today.

I considered tagging each load as fresh or continuing, and deciding from the tag. The trouble is that results arrive through `getLiveResult()` without saying which load they answer, and a sort or filter change can be recorded without an immediate reload when the state machine does not return `Execute`. A flag tied to the condition covers that case too, because it is already false when the later load runs.

`requestWithCondition` clears the flag even when `needRest` is false. One subclass shows the loading state and then calls it with false, probably after setting its own filter. Such a call starts again at row 0, so I treat it as a new list and leave its failure behaviour alone.

Keeping the rows silently would leave a gap at the failed window, so something has to ask again. I put this in a small inner class, `WindowRetry`, which waits 2000, 5000 and 10000 ms before its three attempts. After the third it stops, and the rows stay. The price is that rows can grow old without any notice on screen when the network stays down. Bringing up the error page at that point would only delay the loss this work is meant to prevent, so I accept it.

A retry must not run for a list nobody is looking at. `isListOnScreen` requires the fragment to be resumed, and also to be the selected tab when there is a `pageViewModel`. Without a host model `chosenIndex` never receives a tab position, and one screen does create this fragment directly with position 0, so comparing positions alone could shut such a list out. I check this both when scheduling and when the timer fires, because the tab may change during the wait.

The failure is also remembered when the list is off screen. `onResume` reloads only when the state machine returns `Execute`. In every other case it now calls `windowRetry.resume()`, which does nothing unless a window has failed, and otherwise starts again from the first delay. Without this, a failure that arrives while the fragment is paused could leave the gap until some other load happens.

A new load has to replace a waiting retry. `request` therefore calls `windowRetry.reset()` just before it asks the view model, inside the existing resumed check, so a skipped call does not forget the failure. The tab observer has a path that calls the view model directly, and it needs the same reset. The retry itself also calls the view model directly, because going through `request` would set the attempt counter back to zero and it would never stop.

I use a `Handler` on the main looper and not `postDelayed` on the table. Callbacks posted through a view depend on whether it is attached, and the table can be detached while the fragment lives on. At worst a callback holds the fragment for up to ten seconds, finds it is not resumed and returns. A newly built adapter is empty, so `initAdapter` also marks the rows outdated, and an error that follows shows the error page.

The observer becomes a `when` over the state, with the success and failure handling in methods of their own. `UiState.Loading` still empties the adapter and shows `ViewState.Loading(true)`, and the footer and guide still follow a non-empty success. One thing still has to be checked: whether the view model emits `Loading` for a plain window load. It probably does not, since the table would then vanish on every scroll, but if it did, the rows would already be gone when the error came.

Tests should pin down the two outcomes first: a success with rows followed by an error keeps the rows and the content state, and the same sequence with a period change in between ends in the error state with an empty adapter. A success with no rows followed by an error must also give the error state. With a controlled main looper, four errors in a row should produce exactly three repeated loads from the same `startIndex`, and a success should restore the full count. A last case should let an error arrive while paused and expect a repeated load 2000 ms after resuming when the state machine does not return `Execute`.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -135,6 +137,75 @@
      * Last new-coins market group applied, so re-emitting the same group does not reload.
      */
     private var lastMarketGroup: MarketGroup? = null
+    /**
+     * True while the adapter holds rows that were loaded under the current sort, period, filter
+     * and market. Only such rows may stay on screen when a later load fails.
+     */
+    private var rowsMatchCondition = false
+    private val windowRetry = WindowRetry()
+
+    /**
+     * Repeats the load of the current window after a failure, while the rows loaded earlier stay
+     * on screen. Once every delay has been used, the window is left alone until the next request
+     * or resume.
+     */
+    private inner class WindowRetry : Runnable {
+        private val delays = longArrayOf(2000L, 5000L, 10000L)
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var failed = false
+
+        fun onWindowFailed() {
+            failed = true
+            schedule()
+        }
+
+        /**
+         * Starts over with the first delay if a window is still missing.
+         */
+        fun resume() {
+            if (failed) {
+                attempts = 0
+                schedule()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(this)
+            attempts = 0
+            failed = false
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (isListOnScreen() && attempts < delays.size) {
+                handler.postDelayed(this, delays[attempts])
+                attempts++
+            }
+        }
+
+        // Calls viewModel directly, because request would reset the attempts.
+        override fun run() {
+            if (isListOnScreen()) {
+                logger.d(TAG, "startIndex windowRetry startIndex = $startIndex")
+                viewModel?.request(strategy, startIndex, REQUEST_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Without a host page model there are no tabs, so being resumed is enough.
+     */
+    private fun isListOnScreen() = isResumed && (pageViewModel == null || chosenIndex == index)
+
+    /**
+     * Called whenever the rows in the adapter stop answering the current condition, so that the
+     * next failure shows the error view and no retry of the old window is left waiting.
+     */
+    private fun markRowsOutdated() {
+        rowsMatchCondition = false
+        windowRetry.reset()
+    }
 
     /**
      * Pushes selectPeriod to the adapter and viewModel without requesting. initAdapter calls it
@@ -210,6 +281,7 @@
                 it.direct = null
             }
         }
+        markRowsOutdated()
         viewModel?.reset(title)
         val action = refreshStateMachine.onHeaderSortChanged()
         if (action is RefreshAction.Execute) {
@@ -289,6 +361,8 @@
                 .onItemClick { item, position -> handleItemClick(item, position) }
                 .build()
             rankTable?.setAdapter(rankAdapter)
+            // The new adapter has no rows yet.
+            markRowsOutdated()
             checkPeriod()
             // Adds an ItemDecoration that overrides nothing.
             rankTable?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
@@ -410,40 +484,66 @@
                 Logger.ofDefault().d(TAG, "不可见状态触发了请求")
                 return@observe
             }
-            // Any non-success state first empties the adapter, so a Loading or Error result clears
-            // the rows shown before.
-            val list = if (it is UiState.Success) {
-                it.rankItems
-            } else {
-                emptyList()
-            }
-            rankAdapter?.setStocks(list)
-            if (it is UiState.Success) {
-                if (it.rankItems.isEmpty()) {
-                    uiStateManager?.updateState(ViewState.Empty)
-                } else {
-                    uiStateManager?.updateState(ViewState.Content)
-                    if (footer == null) {
-                        // A strategy may supply its own footer layout through CustomFootViewI, and
-                        // a value of -1 falls back to the default. For example, a strategy
-                        // returning -1 and one that is not a CustomFootViewI both end up with
-                        // rank_list_trending_stock_fragment_item_foot.
-                        val layoutId = (strategy as? CustomFootViewI)?.customFootLayoutId() ?: R.layout.rank_list_trending_stock_fragment_item_foot
-                        val realId = if (layoutId == -1) {
-                            R.layout.rank_list_trending_stock_fragment_item_foot
-                        } else {
-                            layoutId
-                        }
-                        footer = rankAdapter?.addFooterView(realId, rankTable?.recyclerView, true)
-                    }
-                    checkShowGuide()
+            when (it) {
+                is UiState.Success -> showRows(it)
+                is UiState.Loading -> {
+                    clearRows()
+                    uiStateManager?.updateState(ViewState.Loading(true), rankAdapter?.dataCount ?: 0)
                 }
-            } else if (it is UiState.Loading) {
-                uiStateManager?.updateState(ViewState.Loading(true), rankAdapter?.dataCount ?: 0)
-            } else if (it is UiState.Error) {
-                uiStateManager?.updateState(ViewState.Error)
-            }
-        }
+                is UiState.Error -> showFailure()
+                else -> clearRows()
+            }
+        }
+    }
+
+    private fun showRows(result: UiState.Success) {
+        windowRetry.reset()
+        rowsMatchCondition = result.rankItems.isNotEmpty()
+        rankAdapter?.setStocks(result.rankItems)
+        if (result.rankItems.isEmpty()) {
+            uiStateManager?.updateState(ViewState.Empty)
+        } else {
+            uiStateManager?.updateState(ViewState.Content)
+            addFooterIfNeeded()
+            checkShowGuide()
+        }
+    }
+
+    /**
+     * Rows that still match the current condition stay visible and the failed window is retried.
+     * In every other case the adapter is emptied and the error view is shown.
+     */
+    private fun showFailure() {
+        if (rowsMatchCondition) {
+            uiStateManager?.updateState(ViewState.Content)
+            windowRetry.onWindowFailed()
+        } else {
+            clearRows()
+            uiStateManager?.updateState(ViewState.Error)
+        }
+    }
+
+    private fun clearRows() {
+        markRowsOutdated()
+        rankAdapter?.setStocks(emptyList())
+    }
+
+    /**
+     * A strategy may supply its own footer layout through CustomFootViewI, and a value of -1 falls
+     * back to the default. For example, a strategy returning -1 and one that is not a
+     * CustomFootViewI both end up with rank_list_trending_stock_fragment_item_foot.
+     */
+    private fun addFooterIfNeeded() {
+        if (footer != null) {
+            return
+        }
+        val layoutId = (strategy as? CustomFootViewI)?.customFootLayoutId() ?: R.layout.rank_list_trending_stock_fragment_item_foot
+        val realId = if (layoutId == -1) {
+            R.layout.rank_list_trending_stock_fragment_item_foot
+        } else {
+            layoutId
+        }
+        footer = rankAdapter?.addFooterView(realId, rankTable?.recyclerView, true)
     }
 
     /**
@@ -478,6 +578,8 @@
         this.startIndex = startIndex
         logger.d(TAG, "startIndex request startIndex = $startIndex")
         if (isResumed || pageViewModel?.isSecondPage != true) {
+            // This load replaces any retry that is still waiting.
+            windowRetry.reset()
             viewModel?.request(childModule, startIndex, REQUEST_COUNT)
         }
     }
@@ -508,6 +610,7 @@
         userSelected = true
         this.selectPeriod = period
         rankAdapter?.setPeriod(period)
+        markRowsOutdated()
         viewModel?.selectPeriod(period)
         val action = refreshStateMachine.onPeriodChanged()
         if (action is RefreshAction.Execute) {
@@ -580,7 +683,7 @@
 
     /**
      * Reloads from the saved startIndex only for the selected tab and only when the state machine
-     * allows it on resume.
+     * allows it on resume. Otherwise only a window that failed earlier is retried.
      */
     override fun onResume() {
         super.onResume()
@@ -588,6 +691,8 @@
         showTime = System.currentTimeMillis()
         if (chosenIndex == index && refreshStateMachine.onResume(true) is RefreshAction.Execute) {
             request(strategy, startIndex)
+        } else {
+            windowRetry.resume()
         }
     }
 
@@ -630,6 +735,9 @@
             rankTable?.notifyTitleAndDataChanged()
         }
         pageViewModel?.liveSelectStrategy?.observe(viewLifecycleOwner) {
+            if (viewModel?.extraStrategy != it) {
+                markRowsOutdated()
+            }
             viewModel?.extraStrategy = it
         }
         // The host's filter is applied only when shareCondition allows it and the filter actually
@@ -638,6 +746,7 @@
             if (shareCondition()) {
                 val oldFilterState = viewModel?.getFilterState()
                 if (oldFilterState == null || oldFilterState.hasChanged(newFilterState)) {
+                    markRowsOutdated()
                     viewModel?.setFilterState(newFilterState)
                     val action = refreshStateMachine.onFilterChanged(chosenIndex == index, true)
                     if (action is RefreshAction.Execute) {
@@ -654,6 +763,7 @@
         pageViewModel?.liveNewCoinsSelectedMarket?.observe(viewLifecycleOwner) {
             if (strategy == CryptoMarketStrategy.NEW_COINS && lastMarketGroup != it) {
                 lastMarketGroup = it
+                markRowsOutdated()
                 viewModel?.updateMarketGroup(it)
                 requestWithCondition()
             }
@@ -672,6 +782,7 @@
                         Logger.ofDefault().d(TAG, "startIndex requestWithCondition liveSelectedPosition")
                         requestWithCondition(action.needLoading)
                     } else {
+                        windowRetry.reset()
                         viewModel?.request(strategy, startIndex, REQUEST_COUNT)
                     }
                 } else {
@@ -694,6 +805,8 @@
     fun requestWithCondition(needRest: Boolean = true) {
         if (chosenIndex == index) {
             startIndex = 0
+            // A subclass may have changed the conditions itself, so this is always a new list.
+            markRowsOutdated()
             logger.d(TAG, "startIndex requestWithCondition startIndex = $startIndex")
             if (needRest) {
                 viewModel?.resetCondition()
